The point extension manager's RPC test crams the whole catalogue, commit, tuning-policy, poll-frequency and branding story into one test method, run against the single shared ZN-T point. The first failed assertion hides every later check, and each step only passes because of what the steps before it left on that point. The test should be broken into focused cases that each start from a point of their own, so every behaviour can pass or fail by itself. The cases should also pin down a few things left open today: which exts Remove All leaves, resets of several proxies, and repeated poll-frequency commits.

Today the first test method, catalogueCommitsPoliciesAndPollFrequency, does five unrelated things in a row. It builds the catalogue with buildPointExtArray, checks the alarm and trend listings, and commits an alarm ext and a trend ext to PT. It then removes the alarm ext with RemoveAll, commits and resets a tuning policy, commits a poll frequency, and finally asks isFxBrandLicensed. Everything after the first line except the branding check runs against the one point created in boot, ZN$2dT, and the BNumericPoint looked up from PT is reused for every later assertion.

That has two costs. The first is reporting. A break in, say, makeAlarmCommits with a defaultOrd stops the method at the next assertEquals. The tuning, poll-frequency and branding checks never run, so one fault looks like one failure when it may hide three more. The second is coupling. The tuning check only proves that a reset happened because the same point was set to N2SlavePolicy two lines earlier. The commit checks count exactly one alarm ext and one history ext only because nothing else touched ZN$2dT first. The header comment already warns that the station is shared, and this one method leans on that the most.

I want each behaviour in its own test method, and each one that commits anything working on a point it adds itself. JUnit 5 runs methods in a deterministic but unspecified order, so splitting only helps if no method depends on another having run first. A small helper, addProxyPoint, builds a BNumericPoint with a fresh BJciN2ProxyExt and adds it under VAV1's points folder, the same way boot and the folder test already do it. A POINTS constant holds the points folder ord, so the tests can build an ord for their own point by appending the slot name. The helper returns the point itself, so a test can count its children without looking it up again.

The catalogue build moves into boot, at the end, after the N2 point exists. Every listing and every defaultOrd commit reads from that catalogue, so building it inside one test would make the others depend on that test having run. boot already throws Exception and can call rpc like any test. The comment that explained the build call moves with it and now says the catalogue is built once for all tests.

The listing checks keep using PT, because they are reads and do not change the point. The alarm listing is still compared in full, so the Out Of Range entry followed by Remove All is pinned exactly as before. The trend listing check still asserts that NumericPoint/Interval is offered.

The commit test adds CommitPt and commits NumericPoint/OutOfRange and NumericPoint/Interval to it. It then asserts one BAlarmSourceExt and one BNumericIntervalHistoryExt, as before. After RemoveAll it keeps the check that no alarm source ext remains. It also adds a check the old method never made: the history ext is still there, one of it. The comment says RemoveAll takes alarm source exts off, and makeAlarmCommits is the alarm entry point. A RemoveAll that also swept history exts would be a real bug, and nothing catches it today.

The tuning test adds TuningPt. Its listing must still offer N2SlavePolicy. To make the reset check prove what its comment claims, that every proxy under the folder goes back to defaultPolicy, I set two proxies to N2SlavePolicy: the fresh point and the shared PT. I call setTuningPoliciesDefaults on POINTS and then check both. The old comment spoke of "one set to N2SlavePolicy just before". It now speaks of the two, which keeps it true. PT ends at defaultPolicy, so nothing is left behind that another test could trip on. The folder-walking test further down still covers the nested case.

The poll-frequency test adds PollPt and compares the full Fast, Normal, Slow listing, taken on its own ord. It commits fast and checks BPollFrequency.fast as before. Then it commits slow and checks BPollFrequency.slow, which pins down that a second commit replaces the first rather than being ignored. The listing offers slow, so committing it is within what the RPC advertises.

The branding check becomes its own small test. It asks only about station:|slot:/ and has nothing to do with points, so it should not fail because an earlier commit did.

Here is an example. Under the present lines, if makeAlarmCommits with "NumericPoint/OutOfRange" stopped adding the ext, the method would fail at the assertion expecting 1 alarm ext and report nothing about tuning or polling. Under the new lines, only the commit test fails, and the tuning, poll and branding tests still report their own results. A second example: PollPt starts with whatever default its fresh proxy has. After "fast" its frequency is BPollFrequency.fast, and after "slow" it is BPollFrequency.slow. Before, the value was read only once, right after "fast".

The rest of the file stays as it is. The folder test still adds its own Zone folder and DA$2dT point, and the permission test still adds RA$2dT and derives its ord from PT. Neither depends on the old method's side effects, and the new tests do not change ZN$2dT in any lasting way. The tuning reset on POINTS also walks the Zone folder if it already exists. That folder test has already asserted its own reset by then, or will do its own when it runs, so the order does not matter.

No check is dropped. Every assertion of the old method survives in one of the new methods, with the same expected strings, now, where it commits, against the point that method owns. One is strengthened and two are new: the tuning reset, now checked on two proxies; the history ext surviving RemoveAll; and the poll frequency following a second commit. The file header is reworded to say that the catalogue is built at boot and that committing tests use points of their own.

New identifiers are limited to the test methods, the POINTS constant and the addProxyPoint helper, all local to this test class. None of them changes an RPC name, an argument format or a JSON string that the manager's JavaScript relies on.

@@ -1,10 +1,11 @@
 /*
  * Boots a demo station once from a copied config.bog. It adds a numeric prototype with an alarm
  * ext and an interval history ext under pointExtensionDefaults, then adds an N2 device with one
- * proxy point to the N2 network. The tests call the manager's RPCs by name with string arguments,
- * read back JSON strings, and inspect the point's children and proxy ext. The station is shared,
- * so points added in one test stay for the next. The permission test instead calls
- * makeAlarmCommits directly with a user context.
+ * proxy point to the N2 network and builds the extension catalogue. The tests call the manager's
+ * RPCs by name with string arguments, read back JSON strings, and inspect the points' children and
+ * proxy exts. The station is shared, so points added in one test stay for the next; each test that
+ * commits therefore adds a point of its own, so no check rests on what another test did first.
+ * The permission test instead calls makeAlarmCommits directly with a user context.
  */
 package com.rennovio.jcimgr;
 
@@ -35,6 +36,7 @@
 {
   @TempDir static Path root;
   static final String PT = "station:|slot:/Drivers/N2Network/VAV1/points/ZN$2dT";
+  static final String POINTS = "station:|slot:/Drivers/N2Network/VAV1/points";
 
   @BeforeAll static void boot() throws Exception
   {
@@ -54,46 +56,82 @@
     // change.
     pt.setProxyExt(new BJciN2ProxyExt());
     ((BComponent)((BComponent)n2.get("VAV1")).get("points")).add("ZN$2dT", pt);
+    // Builds the extension catalogue from pointExtensionDefaults once; every listing and commit
+    // below reads from it.
+    rpc("buildPointExtArray", "");
   }
 
   @AfterAll static void stop() { Station.shutdown(); }
 
   static Object rpc(String method, Object... args) throws Exception { return RpcCommands.call("jciMgr:JciRpc", method, args); }
 
-  @Test void catalogueCommitsPoliciesAndPollFrequency() throws Exception
+  /** Adds a numeric point with its own N2 proxy ext to VAV1's points folder, for a test to commit to alone. */
+  static BNumericPoint addProxyPoint(String name)
   {
-    // Builds the extension catalogue from pointExtensionDefaults; the listings below read from it.
-    rpc("buildPointExtArray", "");
+    BNumericPoint pt = new BNumericPoint();
+    pt.setProxyExt(new BJciN2ProxyExt());
+    ((BComponent)BOrd.make(POINTS).get()).add(name, pt);
+    return pt;
+  }
+
+  @Test void theCatalogueListsThePrototypesExtsOfThePointsKind() throws Exception
+  {
     // The alarm listing holds the prototype's alarm ext, with its name split into words, and then
     // a Remove All entry.
     assertEquals("[{\"displayName\":\"Out Of Range\",\"defaultOrd\":\"NumericPoint/OutOfRange\"},{\"displayName\":\"Remove All\",\"defaultOrd\":\"RemoveAll\"}]",
       rpc("getAvailableExtensions", PT, "alarm"));
     assertTrue(rpc("getAvailableExtensions", PT, "trend").toString().contains("\"defaultOrd\":\"NumericPoint/Interval\""));
+  }
 
+  @Test void aCommitAddsOneExtOfItsKindAndRemoveAllTakesOnlyTheAlarmExtsOff() throws Exception
+  {
+    BNumericPoint pt = addProxyPoint("CommitPt");
+    String ord = POINTS + "/CommitPt";
     // A commit takes the entry's defaultOrd, the prototype path relative to the defaults folder,
     // and adds one ext of that kind.
-    rpc("makeAlarmCommits", PT, "NumericPoint/OutOfRange");
-    rpc("makeTrendCommits", PT, "NumericPoint/Interval");
-    BNumericPoint pt = (BNumericPoint)BOrd.make(PT).get();
+    rpc("makeAlarmCommits", ord, "NumericPoint/OutOfRange");
+    rpc("makeTrendCommits", ord, "NumericPoint/Interval");
     assertEquals(1, pt.getChildren(BAlarmSourceExt.class).length);
     assertEquals(1, pt.getChildren(BNumericIntervalHistoryExt.class).length);
     // RemoveAll takes every alarm source ext off the point.
-    rpc("makeAlarmCommits", PT, "RemoveAll");
+    rpc("makeAlarmCommits", ord, "RemoveAll");
     assertEquals(0, pt.getChildren(BAlarmSourceExt.class).length);
+    // The history ext is no alarm source ext, so RemoveAll leaves it on the point.
+    assertEquals(1, pt.getChildren(BNumericIntervalHistoryExt.class).length);
+  }
 
-    String policies = rpc("getAvailableTuningPolicies", PT).toString();
+  @Test void aTuningPolicyCommitIsUndoneForEveryProxyOfTheFolderByTheDefaults() throws Exception
+  {
+    BNumericPoint pt = addProxyPoint("TuningPt");
+    String ord = POINTS + "/TuningPt";
+    String policies = rpc("getAvailableTuningPolicies", ord).toString();
     assertTrue(policies.contains("\"defaultOrd\":\"N2SlavePolicy\""), policies);
+    // Two proxies of the folder are moved off defaultPolicy: this test's point and the shared one.
+    rpc("makeTuningPolicyCommits", ord, "N2SlavePolicy");
     rpc("makeTuningPolicyCommits", PT, "N2SlavePolicy");
     assertEquals("N2SlavePolicy", ((BJciN2ProxyExt)pt.getProxyExt()).getTuningPolicyName());
     // Applied to the points folder, this resets every proxy under it to defaultPolicy, including
-    // one set to N2SlavePolicy just before.
-    rpc("setTuningPoliciesDefaults", "station:|slot:/Drivers/N2Network/VAV1/points");
+    // the two set to N2SlavePolicy just before.
+    rpc("setTuningPoliciesDefaults", POINTS);
     assertEquals("defaultPolicy", ((BJciN2ProxyExt)pt.getProxyExt()).getTuningPolicyName());
+    assertEquals("defaultPolicy", ((BJciN2ProxyExt)((BNumericPoint)BOrd.make(PT).get()).getProxyExt()).getTuningPolicyName());
+  }
 
+  @Test void aPollFrequencyCommitSetsTheProxysFrequencyAndALaterOneReplacesIt() throws Exception
+  {
+    BNumericPoint pt = addProxyPoint("PollPt");
+    String ord = POINTS + "/PollPt";
     assertEquals("[{\"displayName\":\"Fast\",\"defaultOrd\":\"fast\"},{\"displayName\":\"Normal\",\"defaultOrd\":\"normal\"},{\"displayName\":\"Slow\",\"defaultOrd\":\"slow\"}]",
-      rpc("getAvailablePollFrequency", PT));
-    rpc("makePollFrequencyCommits", PT, "fast");
+      rpc("getAvailablePollFrequency", ord));
+    rpc("makePollFrequencyCommits", ord, "fast");
     assertEquals(BPollFrequency.fast, ((BJciN2ProxyExt)pt.getProxyExt()).getPollFrequency());
+    // A second commit replaces the first rather than being refused or ignored.
+    rpc("makePollFrequencyCommits", ord, "slow");
+    assertEquals(BPollFrequency.slow, ((BJciN2ProxyExt)pt.getProxyExt()).getPollFrequency());
+  }
+
+  @Test void theDemoStationIsNotFxBranded() throws Exception
+  {
     // The demo station is not FX branded, so the answer is false.
     assertEquals("[{\"FXBranded\":\"false\"}]", rpc("isFxBrandLicensed", "station:|slot:/"));
   }
